The binding tests delete every device from the phone before each search, because the search leaves out scales that are already bound. That rule stands only in a comment, and no test checks it. If the search began to offer a scale the phone already holds, every test would still pass. Please cover this for both the body scale's search and the kitchen scale's search. A bound scale must not be listed while the phone holds it, and it must be listed again once the phone's devices are deleted. A search that finds nothing at all must not count as success.

The helper `bindThroughTheScreens` calls `DeviceRepository.instance.deleteAllDevices()` before it opens the search, and the comment on that line gives the reason: the database outlives a test's application, and the search leaves out bound scales. So the helper depends on a rule of the search, but only as an obstacle to clear away. It never asserts the rule. If the search ignored the phone's devices completely, the helper would still find the scale at position 0 and click it.

The missing case is the opposite one: a phone that still holds the scale opens the search again. I want the tests to bind a scale through the screens, keep the device in the repository, open the same search and see that nothing is listed. The repository is the right thing to vary, because the existing comment names the phone's database as the reason for the deletion.

A check that something does not appear is easy to get wrong. If the SDK did not start, or if the simulated scale stopped advertising after the binding, the list would be empty for a reason unrelated to the rule. I therefore follow the negative check with a positive one under the same conditions: delete the devices, run the same search for the same length of time, and require the scale to be listed. The two searches differ only in whether the phone holds the device, so the pair shows what the deletion changes.

To run a search outside the full binding, I need two pieces that are currently written inline in the helper. One restarts the SDK by setting `ScaleSdk.sdk` and `BluetoothReceiver.instance` to null and calling `DeviceManager.initSdk(app, false)`. The other builds `DeviceBindActivity` with its `jumType` extra and asserts that the guide activity is started. Copying both into the new check would leave two versions to keep in step, so I move them into `startSdk` and `openSearch`. The helper calls them in the same order as before, with the sign-in still between them.

`openSearch` returns the `ActivityController` rather than the activity, because the new check has to close its search. The binding helper takes `.get()` from it and continues as it does now. Closing matters because the new check opens two searches in a row, and the first should not still be scanning while the second is judged. The kitchen scale test already calls `destroy()` directly on controllers that were only set up, so I do the same here.

The existing wait, `until(Duration.ofMillis(100))` on the first view holder, fits a scale that must appear, but it has no way to end well when none does. `searchShowsAScale` uses the same wait with a second way out: the condition is also true once it has been evaluated `searchPolls` times, which is 50. It returns whether position 0 had a view holder. Both the negative and the positive search go through this function, so a window that is too short makes the positive search fail instead of letting the negative one pass quietly.

Take the body scale search, `jumType` 4, after a binding. If the list stays empty, each evaluation leaves `shown` false and raises `polls`; at the 50th, `++polls >= searchPolls` is true, the wait ends and the function returns false, which `assertFalse` accepts. After the deletion, suppose the scale is listed at the third evaluation. Then `polls` is 2, `shown` becomes true, the wait ends at once and the function returns true, as `assertTrue` requires.

Now suppose the search stops leaving out bound scales. Under the present lines nothing changes, because the helper deletes the devices first and finds the scale either way. Under the new lines the first search lists the scale, `searchShowsAScale(4)` returns true, and `assertFalse` fails with a message that names the rule. In the opposite fault, where the search lists nothing after the deletion, the first assertion passes but the last one fails.

The state of the phone is worth pinning around each search. Before the first search I assert that `getDeviceByMac(SimulatedScale.MAC)` is not null, since otherwise the check would run on a phone without the scale and prove nothing. I repeat that assertion after the search, so a search that dropped the device from the phone would be noticed. After `deleteAllDevices()` I assert null, so the positive search is known to start from the state it claims.

I run the check for both searches the tests already use: type 4 with `SimulatedScale.NAME`, and type 6 with the model name "Kitchen Scale". Both go through `DeviceBindActivity`, but the type is passed in as an extra, so the activity may well treat the two differently. One shared method with the model, type and account as arguments keeps the two tests to a single call each. Each test has its own account, as the existing tests do, and a failure then names the search that broke.

I considered giving `bindThroughTheScreens` a flag that skips the deletion. That would not fit, because the helper must find and click a scale, and with the device kept it would wait for an entry that should never come. I also considered asserting the rule inside the helper after every binding, but that would add two searches to every test that uses it and mix this question into unrelated failures. Separate tests keep the helper's meaning as it is.

Two points still have to be checked when this runs. `until` probably has a limit of its own, and 50 steps of 100 milliseconds must fit below it. The simulated scale must also be found again after the SDK restart without a reset; the existing rebinding test already relies on this for type 4, and type 6 is probably the same. The class comment should also mention that the tests now cover what the search shows after a binding.

@@ -19,7 +19,9 @@
 import com.dornenex.standin.server.until
 import com.dornenex.xin.device.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.DeviceRepository
 import unnamed.SimulatedScale
 import unnamed.DeviceManager
@@ -34,10 +37,32 @@
 import com.dornenex.bluetooth.library.receiver.BluetoothReceiver
 import java.time.Duration
 
-/** Binding the simulated scale as the app leads through it: search, connect, bind, name, the bind result. */
+/**
+ * Binding the simulated scale as the app leads through it: search, connect, bind, name, the bind result; and what the search
+ * shows once the scale is bound.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeviceBindTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** How often [searchShowsAScale] looks at the list, 100 ms apart, before it takes the search to show no scale. */
+    private val searchPolls = 50
+
+    /** Starts the SDK again as AppApplication does: its statics outlive a test's application. */
+    private fun startSdk() {
+        ScaleSdk.sdk = null
+        BluetoothReceiver.instance = null
+        DeviceManager.initSdk(app, false)
+    }
+
+    /** Opens the [jumType] search, which starts the guide at once. */
+    private fun openSearch(jumType: Int): ActivityController<DeviceBindActivity> {
+        val search = Robolectric.buildActivity(DeviceBindActivity::class.java,
+            Intent(app, DeviceBindActivity::class.java).putExtra("jumType", jumType)).setup()
+        assertEquals("com.dornenex.device.ui.bind.DeviceBindGuideActivity",
+            shadowOf(app).nextStartedActivity.component?.className)
+        return search
+    }
 
     /**
      * Finds the simulated scale as [model] in the [jumType] search, binds it for [email] and names it; the intent of the page that
@@ -56,16 +81,10 @@
             server.deviceBindings.remove(SimulatedScale.MAC) // the other tests here bound it to another account
         }
         DeviceRepository.instance.deleteAllDevices() // the database outlives a test's application; the search leaves out bound scales
-        // the SDK's statics outlive a test's application: start it again as AppApplication does
-        ScaleSdk.sdk = null
-        BluetoothReceiver.instance = null
-        DeviceManager.initSdk(app, false)
+        startSdk()
         email?.let { signIn(it) }
 
-        val search = Robolectric.buildActivity(DeviceBindActivity::class.java,
-            Intent(app, DeviceBindActivity::class.java).putExtra("jumType", jumType)).setup().get()
-        assertEquals("com.dornenex.device.ui.bind.DeviceBindGuideActivity",
-            shadowOf(app).nextStartedActivity.component?.className)
+        val search = openSearch(jumType).get()
         val list = search.findViewById<RecyclerView>(R.id.deviceBindRecycleView)!!
         until(Duration.ofMillis(100)) { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -92,6 +111,35 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Whether the [jumType] search, opened on an SDK started again, lists a scale within [searchPolls] looks; closes the search. */
+    private fun searchShowsAScale(jumType: Int): Boolean {
+        startSdk()
+        val search = openSearch(jumType)
+        val list = search.get().findViewById<RecyclerView>(R.id.deviceBindRecycleView)!!
+        var shown = false
+        var polls = 0
+        until(Duration.ofMillis(100)) {
+            shown = list.findViewHolderForAdapterPosition(0) != null
+            shown || ++polls >= searchPolls
+        }
+        search.destroy() // its scan must not run into the next search
+        return shown
+    }
+
+    /** Binds the scale as [model] for [email]; the [jumType] search then lists it only after the phone's devices are deleted. */
+    private fun checkSearchLeavesOutTheBoundScale(model: String, jumType: Int, email: String) {
+        bindThroughTheScreens(model, jumType, email)
+        val devices = DeviceRepository.instance
+        assertNotNull("the phone holds the bound scale", devices.getDeviceByMac(SimulatedScale.MAC))
+        assertFalse("the search leaves out a scale the phone holds", searchShowsAScale(jumType))
+        assertNotNull("the search keeps the phone's scale", devices.getDeviceByMac(SimulatedScale.MAC))
+
+        // the same search without the device: the scale was in reach all along
+        devices.deleteAllDevices()
+        assertNull(devices.getDeviceByMac(SimulatedScale.MAC))
+        assertTrue("the search lists a scale the phone no longer holds", searchShowsAScale(jumType))
+    }
+
     @Test
     fun scaleFoundInTheSearchIsBoundOnServerAndDevice() {
         val page = bindThroughTheScreens(SimulatedScale.NAME, 4, "binder@example.org")
@@ -104,6 +152,16 @@
         assertNotNull("the binding set the scale's user", SimulatedScale.user)
         val page = bindThroughTheScreens(SimulatedScale.NAME, 4, null) // the scale answers the state query as bound (FB 02)
         assertEquals(DeviceTorreDetailActivity::class.java.name, page.component?.className)
+    }
+
+    @Test
+    fun boundScaleIsLeftOutOfTheSearchUntilThePhoneNoLongerHoldsIt() {
+        checkSearchLeavesOutTheBoundScale(SimulatedScale.NAME, 4, "searcher@example.org")
+    }
+
+    @Test
+    fun boundKitchenScaleIsLeftOutOfTheFoodScaleSearchUntilThePhoneNoLongerHoldsIt() {
+        checkSearchLeavesOutTheBoundScale("Kitchen Scale", 6, "kitchensearcher@example.org")
     }
 
     @Test
